The tag filter always asks the service for the same fixed number of playlists, so a screen that wants a longer or shorter result page cannot get one. Hosts should be able to choose how many playlists a filter search requests, with today's count staying the default.

When the filter button is tapped, filterListListener builds the tag list and calls Soap.getPlaylistsByTags with the user's id and key, then the literals 20 and 0, then the tags. The comment above the call calls these "fixed arguments". The 20 is probably the number of playlists to return and the 0 an offset. Since both are literals inside the click handler, a host cannot change the count. The only setter the dialog declares today is setPlaylistFilterListener, which PlayListGroupFragment calls right after constructing the dialog.

I'll follow that existing setter pattern. A private playlistLimit field defaults to a named constant of 20, a public setPlaylistLimit changes it, and the request passes playlistLimit where the literal 20 was. I considered a factory method or a fragment arguments Bundle. A Bundle would survive recreation, but nothing in this class reads arguments, and the listener already only lives on the instance. A matching setter keeps the two options consistent. I'm leaving the offset at 0, because paging would also need a way to ask for the next page, and nothing here does that.

The setter ignores values below 1 and keeps the current limit, so a zero or negative count never reaches the service. For example, setPlaylistLimit(50) makes the next filter tap send 50 instead of 20, while setPlaylistLimit(0) or setPlaylistLimit(-5) leaves it at 20 (or at whatever valid value was set before). A host that never calls the setter still sends 20 and 0, exactly as now, so PlayListGroupFragment compiles and behaves the same. Like the listener, the value is lost if the system recreates the fragment, because recreation goes through the default constructor.

The comment at the call site has to change, because the count is no longer fixed. Its note about showDialog(true) versus the tag request's false stays. The field is declared below filterListListener, but it is only read inside onClick, which runs long after construction, so the forward reference is safe. A test should check three things: without the setter, the request carries 20; after setPlaylistLimit(35), it carries 35; and a following setPlaylistLimit(0) keeps 35.

@@ -160,10 +160,11 @@
             {
                 Login login = Login.getInstance();
 
-                // Uses the logged-in user's id and key along with the fixed arguments 20 and 0.
-                // The tag request passes false to showDialog, while this call passes true.
+                // Uses the logged-in user's id and key along with the configured playlist limit
+                // (20 unless the host sets another) and the fixed offset 0. The tag request passes
+                // false to showDialog, while this call passes true.
                 SoapObject soapObjectGetPlayListsByTags = Soap.getPlaylistsByTags(
-                        login.getUserInfo().getId(), login.getKey(), 20, 0, tagList);
+                        login.getUserInfo().getId(), login.getKey(), playlistLimit, 0, tagList);
                 SoapRequestAsync soapRequestAsync = new SoapRequestAsync(
                         baseActivity, playlistsByTagsResponseListener);
                 soapRequestAsync.showDialog(true);
@@ -342,6 +343,22 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private static final int DEFAULT_PLAYLIST_LIMIT = 20;
+
+    private int playlistLimit = DEFAULT_PLAYLIST_LIMIT;
+
+    /**
+     * Sets how many playlists the filter request asks for. Values below 1 are ignored and the
+     * current limit is kept.
+     */
+    public void setPlaylistLimit(int playlistLimit)
+    {
+        if (playlistLimit > 0)
+        {
+            this.playlistLimit = playlistLimit;
+        }
+    }
+
     public void setPlaylistFilterListener(PlaylistFilterListener playlistFilterListener)
     {
         this.playlistFilterListener = playlistFilterListener;
